The editor page queues keyboard height changes on the scroll view, but `onClose` resets that view's layout immediately. A height still waiting when the page closes is applied after the reset and overwrites it, so the scroll area can end up with a stale size. The same ordering problem affects recycling: if the page is recycled before its deferred setup has run, that setup still unlocks the editor and goes on to bring the keyboard back. Closing should leave the reset layout in place, and recycling should leave no queued height or setup to run. When several heights are waiting, only the newest needs to be applied.

The page does some of its work immediately and some of it later, and the two halves do not know about each other. `onKeyboardHeightChanged` wraps the height in a `UiTaskRunnable` and posts it to the scroll view, so it takes effect on a later turn of the message queue. `onClose` builds fresh `LinearLayout.LayoutParams` and sets them on the same scroll view straight away. Whatever was posted before the close and is still waiting therefore runs after it.

Take a height of 0 delivered just before `onClose`, which is a natural order when the keyboard goes away. Under the present lines the height is queued, then `onClose` sets full width, zero height and weight 1, and then the queued task runs with the value 0 and this page. That task probably gives the scroll view a size computed from the height, so the view finishes with that size and the reset is lost. The outcome should be the opposite: the reset is the last word.

The second case is the deferred setup. `onViewReady` ends by posting `EditPageRunnable` mode 0, which unlocks the text view, registers with `KeyboardObserver` and later opens the keyboard. `onRecycle` hides the keyboard but does nothing about that post. If the page is recycled while the setup is still queued, the keyboard is hidden first and the setup then runs on a page nobody is using, undoing what `onRecycle` just did. Both cases share one cause: the page posts work and keeps no handle on it.

The alternative that comes to mind first is to post the reset in `onClose` as well, so that it joins the queue behind any waiting height. That fixes the first case, but it delays a reset that is immediate today, and anything measuring the scroll view right after `onClose` would see the old params. It also does nothing for recycling, where the queued setup must not run at all, whatever the order. Calling the waiting work off covers both cases and leaves the reset synchronous.

The other obvious tool is `View.removeCallbacks`. I hesitate because of how it finds the queue. While a view is attached, `post` goes to the handler of its window, and `removeCallbacks` looks there too. Once the view is detached it no longer has that handler, so a task posted earlier stays queued and still runs. Recycling is exactly when a view may already have left its window, so this approach could fail in the case that matters most.

So I put the decision into the posted object itself. A small private `PendingTask` holds the real runnable and a `cancelled` flag, and its `run` does nothing once the flag is set. It does not matter which queue holds it or whether the scroll view is attached. The cancelled task still takes its turn in the queue, but it costs one boolean check and touches no view.

The page then needs two references, one for the setup and one for the height, because they are called off at different moments. `onClose` only concerns the scroll view's size, so it cancels just the waiting height. I do not want it to cancel the setup: `onClose` may well be reached simply because the keyboard closed, and the rest of the page should not depend on which situation it is. `onRecycle` cancels both before it hides the keyboard.

Holding a single height reference means a second height must deal with the first one, or the first would be untracked and could still run after a close. I let the newer height replace the waiting one. With 640 and then 820 arriving before the queue gets a turn, the present code applies 640 and then 820; the new code applies only 820. If `onClose` follows at once, today both are applied over the reset, and afterwards neither is. When the queue runs between the two callbacks, both heights are applied as they are now, because cancelling a task that has already run changes nothing.

I do not clear the references after a task finishes. A finished `PendingTask` only points back to objects that belong to this page, so keeping it until the next one replaces it does no harm, and clearing it would need a callback from the task to the page. The null checks in the two cancel methods are there for the ordinary start state, where nothing has been posted yet.

If `onViewReady` runs a second time, an earlier setup or height could still be waiting. `EditPageRunnable` reads `binding` from its owner when it runs, so an old setup would act on the new views, and the new setup would then do the same work again. Cancelling both just before posting the new setup closes that gap with the same two methods, and the new setup is unaffected because it is a fresh task.

There are limits I want to be plain about. A height that arrives after `onClose` is still posted and applied, as now; it is newer information than the reset, and ignoring it could break a keyboard that opens again. Also, once the setup has run, its later step that opens the keyboard is probably queued by `EditPageRunnable` itself, and this page has no handle on that. The guarantee covers a setup that has not yet run.

Cancelling the setup in `onRecycle` means the editor stays locked on a page recycled that early. That is right for a discarded page, and a page that is used again should come back through `onViewReady`, which posts the setup anew. It still has to be checked that the page host does not reuse a recycled page without that call. I also leave `KeyboardObserver.observe(this)` at the end of `onRecycle` untouched; whether it attaches or detaches the listener there is a question for that class, not for queue ordering.

Nothing that other classes touch changes shape. `binding` and `statusBarHeight` keep their names and types, `EditPageRunnable` is still created with this page and 0, and `UiTaskRunnable` still receives the height, 2 and this page, which is what its cast of the target to `ElneZoEditPage` relies on. The uninitialized-property failure in each method stays where it is, since the cancelling sits inside the branch where `binding` is set. The class comment does need updating, because it says each new height is posted and is silent about the order of close and recycle.

A test should hold the main looper paused to control the order. Deliver a height, call `onClose`, let the looper run, and check that the scroll view still has height 0 and weight 1. Deliver two heights and check that only the second takes effect. Call `onRecycle` right after `onViewReady`, let the looper run, and check that the text view is still disabled; repeat that with the scroll view detached before `onRecycle`, since that is the case that rules out `removeCallbacks`. Finally, an undisturbed `onViewReady` must still unlock the editor once the looper runs.

@@ -3,10 +3,12 @@
  * keyboard height changes. onViewReady binds the three child views by id and hands the toolbar to
  * StatusBarUtil. It then clears the editor's undo and redo history, locks the text view and posts
  * EditPageRunnable mode 0, which unlocks it, registers with KeyboardObserver and later opens the
- * keyboard. onKeyboardHeightChanged posts each new height to the UI through UiTaskRunnable.
- * onClose resets the scroll view's layout params, and onRecycle hides the keyboard. Every method
- * after onViewReady expects binding to be set and throws Kotlin's uninitialized-property error
- * otherwise.
+ * keyboard. onKeyboardHeightChanged posts the new height to the UI through UiTaskRunnable, and a
+ * newer height takes the place of one that is still queued. onClose calls off the queued height
+ * and then resets the scroll view's layout params, so the reset is not overwritten. onRecycle
+ * calls off the queued height and the queued setup before it hides the keyboard, so a page
+ * recycled before its setup ran stays locked. Every method after onViewReady expects binding to
+ * be set and throws Kotlin's uninitialized-property error otherwise.
  */
 package app.elnezo;
 
@@ -48,6 +50,55 @@
      * setup runs.
      */
     public int statusBarHeight;
+    /**
+     * The setup step posted last by onViewReady, or null before the first one. It is kept after it
+     * has run, because cancelling a finished task has no effect.
+     */
+    private PendingTask pendingSetup;
+    /**
+     * The height change posted last by onKeyboardHeightChanged, or null before the first one. At
+     * most one height is waiting at a time.
+     */
+    private PendingTask pendingHeightChange;
+
+    /**
+     * A posted step that can be called off while it waits in a message queue. The flag belongs to
+     * the step itself, so cancelling also works after the scroll view has left its window, when
+     * View.removeCallbacks no longer reaches the queue the step was posted to.
+     */
+    private static final class PendingTask implements Runnable {
+        private final Runnable task;
+        private boolean cancelled;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        final void cancel() {
+            this.cancelled = true;
+        }
+
+        @Override
+        public final void run() {
+            if (!this.cancelled) {
+                this.task.run();
+            }
+        }
+    }
+
+    private void cancelPendingSetup() {
+        PendingTask pendingTask = this.pendingSetup;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+    }
+
+    private void cancelPendingHeightChange() {
+        PendingTask pendingTask = this.pendingHeightChange;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -118,7 +169,13 @@
                                         // Posting defers the rest of setup to the scroll view's
                                         // message queue, so it runs after this method has
                                         // returned.
-                                        layoutElneZoEditPageCallbackBinding5.layoutElneZoEditPageCallbackSv.post(new EditPageRunnable(this, 0));
+                                        // Work left over from an earlier call would act on the
+                                        // new binding, so it is called off first.
+                                        cancelPendingSetup();
+                                        cancelPendingHeightChange();
+                                        PendingTask setupTask = new PendingTask(new EditPageRunnable(this, 0));
+                                        this.pendingSetup = setupTask;
+                                        layoutElneZoEditPageCallbackBinding5.layoutElneZoEditPageCallbackSv.post(setupTask);
                                         return;
                                     }
                                 }
@@ -140,6 +197,9 @@
     public final void onClose() {
         LayoutElneZoEditPageCallbackBinding layoutElneZoEditPageCallbackBinding = this.binding;
         if (layoutElneZoEditPageCallbackBinding != null) {
+            // The reset below takes effect at once, while heights are posted. A height still in
+            // the queue would run after the reset and overwrite it.
+            cancelPendingHeightChange();
             DbNestedScrollView dbNestedScrollView = layoutElneZoEditPageCallbackBinding.layoutElneZoEditPageCallbackSv;
             // Full width, zero height and weight 1, so the scroll view's height comes from the
             // space left over in its LinearLayout parent.
@@ -157,8 +217,12 @@
         LayoutElneZoEditPageCallbackBinding layoutElneZoEditPageCallbackBinding = this.binding;
         if (layoutElneZoEditPageCallbackBinding != null) {
             // The height is posted with UiTaskRunnable, together with the value 2 and this page,
-            // so the change is applied on the UI thread after current work.
-            layoutElneZoEditPageCallbackBinding.layoutElneZoEditPageCallbackSv.post(new UiTaskRunnable(i, 2, this));
+            // so the change is applied on the UI thread after current work. A height that is still
+            // waiting is out of date by now and gives way to this one.
+            cancelPendingHeightChange();
+            PendingTask heightTask = new PendingTask(new UiTaskRunnable(i, 2, this));
+            this.pendingHeightChange = heightTask;
+            layoutElneZoEditPageCallbackBinding.layoutElneZoEditPageCallbackSv.post(heightTask);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -169,6 +233,10 @@
     public final void onRecycle() {
         LayoutElneZoEditPageCallbackBinding layoutElneZoEditPageCallbackBinding = this.binding;
         if (layoutElneZoEditPageCallbackBinding != null) {
+            // A setup that has not run yet would unlock the editor and bring the keyboard back
+            // after it is hidden here, so it is called off together with any waiting height.
+            cancelPendingSetup();
+            cancelPendingHeightChange();
             KeyboardUtils.hideSoftInput(layoutElneZoEditPageCallbackBinding.layoutElneZoEditPageCallbackTv);
             KeyboardObserver keyboardObserver = KeyboardObserver.INSTANCE;
             KeyboardObserver.observe(this);
